The pull-to-refresh header always shows the same three hard-coded tips: one while pulling, one when ready to release, and one while refreshing. A screen can already change the header's text colour and background, but not its wording, so a page that reloads messages or helper data cannot say so. Let each screen supply its own text for any of the three tips, and go back to the standard text later. If the tip being replaced is on display, the header should update at once. Screens that set nothing must look exactly as they do today.

The header's wording is fixed inside the listener callbacks. Both onRefresh and onRefreshing put "刷新中..." into tipView, and onPullProgress picks between "下拉刷新" and "松开刷新" according to the fraction. None of these literals passes through a field, so nothing outside the callbacks can influence them.

That is awkward next to what the class already offers. setPullTextColor and setPullViewBackground let a screen restyle the header, and the column screens do use both to get white text on a transparent background. The wording is the one visible part of the tip that a screen has no say in, and it is also the part that tells the user what the gesture will do.

A caller could try to work around this by finding the text view inside the header and writing to it directly. That does not last: the next onPullProgress call overwrites the text with one of the two literals, and the next refresh does the same with the third. The override therefore has to live where the callbacks choose the text, not in the view they write to.

So I keep the three texts as fields, each starting from a constant that holds today's literal, and have the callbacks name the tip they want instead of its text. A single private method turns that choice into text and writes it to tipView. The refreshing literal currently appears twice, and this also leaves it with one home, so the two refresh callbacks cannot drift apart.

For the public side I prefer three separate setters to one method taking three strings. A screen will most likely want to change only the refreshing text, and a combined method would make it pass something for the other two as well. Three arguments of the same type in a row are also easy to swap by mistake, and the compiler would say nothing. Separate setters sit naturally beside the existing colour and background ones.

The setters take CharSequence because that is what TextView accepts, so both plain strings and styled text work. Null means the standard text again, which gives a screen a way back without having to know or copy the default wording. An empty string is kept as given, since a screen with a very plain header may really want no words there, and treating it as a reset would take that choice away.

Storing the text alone is not enough. Suppose a screen changes the refreshing text while a refresh is running: with only a stored field, the header would keep the old words until some later callback happened to write again. The class therefore has to remember which tip it last showed. When the tip being changed is that one, the setter writes it straight away; otherwise it only stores the text for later.

There is a fourth state to think about, before any pull or refresh has happened. No callback has written to tipView yet, so its text is whatever the header layout supplies. I give that situation its own value and let the setters leave the view alone in it. The first onPullProgress call then shows the custom text, which should be early enough, because the base layout probably reports progress as soon as the drag begins. That timing is still worth checking on a device.

Take a screen that sets the release text to "松开更新" and nothing else. Today such a screen has no means of doing so, and a fraction of 1.2 gives "松开刷新". With the new lines 1.2 gives "松开更新", while 0.8 still gives "下拉刷新" and exactly 1.0 does too, because the comparison stays at fraction <= 1.0F. The switch point is a matter of gesture, not wording, so I leave it alone.

Now take a screen whose refresh callback sets the refreshing text to "正在加载消息". In onRefresh the tip is written before refreshListener is called, so at that moment the remembered tip is already the refreshing one. The header first receives "刷新中..." and then, still within the same callback, the new words. The user should only ever see the second text, and on later refreshes it is there from the start. Passing null afterwards puts "刷新中..." back, immediately if that tip is still the current one.

I do not skip the write when the tip has not changed between two progress calls, although the remembered value would make that easy. Today every progress or refresh callback writes its text, and a subclass that touches the text view itself may depend on being overwritten. Keeping one write per callback means a screen that sets nothing gets the same text at the same moments. The order inside the refresh callbacks also stays: tip first, then the external listener in onRefresh, then the animation.

The new names are additions, so existing callers compile as they do now. The class does have subclasses, among them the home screen's refresh layout and a list view, and it still has to be checked that none of them already declares a method with one of these names and a CharSequence parameter. I keep the helper methods and the tip values private, because outside code only needs to say what a tip should read, never which one is showing.

A test should first pin the defaults: with no setter called, fractions 0.8, 1.0 and 1.2 and both refresh callbacks give the three standard texts. It should then set each text in turn and confirm that only that tip changes. The remaining cases are changing the tip on display, which must show at once; changing another one, which must leave the view alone until its turn; setting a text before the first pull, which must keep the layout's text for the moment; and null restoring the default. An empty string staying empty completes the set.

@@ -3,7 +3,8 @@
  * header, takes a frame animation from its logo image, sets the pull limits, and installs a
  * listener that changes the tip text while the user drags. When a refresh starts, that listener
  * calls the optional external listener and plays the animation. The animation stops only once the
- * header is fully back and no refresh is running.
+ * header is fully back and no refresh is running. Each of the three tip texts (pull, release and
+ * refreshing) can be replaced by the screen that uses the layout.
  */
 package com.netease.cbgbase.widget.refresh;
 
@@ -23,6 +24,17 @@
 import pulltorefresh.PullToRefreshListener;
 
 public class CbgRefreshLayout extends RefreshLayout {
+    private static final String DEFAULT_PULL_TIP = "下拉刷新";
+    private static final String DEFAULT_RELEASE_TIP = "松开刷新";
+    private static final String DEFAULT_REFRESHING_TIP = "刷新中...";
+    
+    // TIP_NONE means that no pull or refresh has set a tip yet, so the text on display is still
+    // the one from the header layout.
+    private static final int TIP_NONE = 0;
+    private static final int TIP_PULL = 1;
+    private static final int TIP_RELEASE = 2;
+    private static final int TIP_REFRESHING = 3;
+    
     private View headerView;
     private TextView tipView;
     /**
@@ -34,6 +46,13 @@
      * May be null; it is only called from onRefresh.
      */
     private OnRefreshListener refreshListener;
+    private CharSequence pullTip = DEFAULT_PULL_TIP;
+    private CharSequence releaseTip = DEFAULT_RELEASE_TIP;
+    private CharSequence refreshingTip = DEFAULT_REFRESHING_TIP;
+    /**
+     * The tip shown last, one of the TIP_ values; lets a new text replace the one on display.
+     */
+    private int currentTip = TIP_NONE;
     
     public CbgRefreshLayout(Context context) {
         this(context, null, 0);
@@ -66,7 +85,7 @@
         setPullToRefreshListener(new PullToRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                tipView.setText("刷新中...");
+                showTip(TIP_REFRESHING);
                 if (refreshListener != null) {
                     refreshListener.onRefresh();
                 }
@@ -76,7 +95,7 @@
             
             @Override
             public void onRefreshing(RefreshLayout refreshLayout) {
-                tipView.setText("刷新中...");
+                showTip(TIP_REFRESHING);
                 loadAnimation.start();
             }
             
@@ -85,9 +104,9 @@
                 // A fraction of 1.0 is the switch point: 0.8 shows the pull text, and 1.2 shows
                 // the release text.
                 if (fraction <= 1.0F) {
-                    tipView.setText("下拉刷新");
+                    showTip(TIP_PULL);
                 } else {
-                    tipView.setText("松开刷新");
+                    showTip(TIP_RELEASE);
                 }
             }
             
@@ -125,6 +144,48 @@
         tipView.setTextColor(textColor);
     }
     
+    /**
+     * Sets the tip shown until the pull passes the release point; null restores the default text.
+     */
+    public void setPullTip(CharSequence text) {
+        pullTip = text != null ? text : DEFAULT_PULL_TIP;
+        updateTip(TIP_PULL);
+    }
+    
+    /**
+     * Sets the tip shown once letting go starts a refresh; null restores the default text.
+     */
+    public void setReleaseTip(CharSequence text) {
+        releaseTip = text != null ? text : DEFAULT_RELEASE_TIP;
+        updateTip(TIP_RELEASE);
+    }
+    
+    /**
+     * Sets the tip shown during a refresh; null restores the default text.
+     */
+    public void setRefreshingTip(CharSequence text) {
+        refreshingTip = text != null ? text : DEFAULT_REFRESHING_TIP;
+        updateTip(TIP_REFRESHING);
+    }
+    
+    private void showTip(int tip) {
+        currentTip = tip;
+        if (tip == TIP_REFRESHING) {
+            tipView.setText(refreshingTip);
+        } else if (tip == TIP_RELEASE) {
+            tipView.setText(releaseTip);
+        } else {
+            tipView.setText(pullTip);
+        }
+    }
+    
+    private void updateTip(int changedTip) {
+        // A tip that is not on display gets its new text the next time it is shown.
+        if (currentTip == changedTip) {
+            showTip(changedTip);
+        }
+    }
+    
     public void setPullViewBackground(int resourceId) {
         headerView.setBackgroundResource(resourceId);
     }
